Several error messages in the SDK initializer mislead developers. Passing a null activity to enableTapDB reports "Please Call TdsInitializer init first", even when init has already run. The init failures don't say how to fix the config, and one message has a stray double space. Each message should name the real problem and the fix.

init checks the config with three Preconditions calls. Their messages say what is wrong, but not where to set it. One of them, "TdsConfig appContext field  cannot be null", has a doubled space. enableTapDB is worse. Its second check tests `activity != null` but reuses the text "Please Call TdsInitializer init first". For example, a caller that has run init and then calls enableTapDB(null, ...) is told to call init, which it already did. It then goes looking in the wrong place. Also, the init-first messages in enableTapDB and enableMoment don't say which call needed init, so a stack-less log line is ambiguous.

I want to change only the message strings. The condition of every check, the order of the checks and the Preconditions methods stay as they are. Callers that pass valid arguments see no difference. Callers that fail get the same kind of exception as before, only with clearer text. I considered adding an activity check to enableMoment to match enableTapDB. That is new behaviour, though, not a wording fix, so I leave it out. For the fix hints I point at TdsConfig.Builder's appContext() and clientId() setters. Callers already build the config with them, so the hint names a real API.

Under the new text, init(null) fails with "TdsConfig cannot be null, build one with TdsConfig.Builder". A config built without clientId fails with "TdsConfig clientId cannot be empty, set it with TdsConfig.Builder.clientId()". enableTapDB(null, ...) after init fails with "enableTapDB activity cannot be null". Calling enableMoment before init fails with "Please call TdsInitializer.init before enableMoment". Some longer messages wrap onto a continuation line, indented with the file's usual eight spaces.

A test could pin the new activity message for enableTapDB, because that is the case where the old text was actually wrong. The existing moment test calls init before enableMoment, so it does not touch these paths and is unaffected.

@@ -35,10 +35,12 @@
     if (config != null) {
       return;
     }
-    Preconditions.checkNotNull(tdsConfig, "TdsConfig cannot be null");
-    Preconditions.checkNotNull(tdsConfig.getAppContext(), "TdsConfig appContext field  cannot be null");
-    Preconditions.checkStringNotEmpty(
-        tdsConfig.getClientId(), "TdsConfig clientId field cannot be empty");
+    Preconditions.checkNotNull(tdsConfig,
+        "TdsConfig cannot be null, build one with TdsConfig.Builder");
+    Preconditions.checkNotNull(tdsConfig.getAppContext(),
+        "TdsConfig appContext cannot be null, set it with TdsConfig.Builder.appContext()");
+    Preconditions.checkStringNotEmpty(tdsConfig.getClientId(),
+        "TdsConfig clientId cannot be empty, set it with TdsConfig.Builder.clientId()");
     // The config is stored only after the three checks.
     config = tdsConfig;
     GUIDHelper.INSTANCE.init(tdsConfig.getAppContext());
@@ -66,8 +68,10 @@
   }
 
   public static void enableTapDB(Activity activity, String channel, String appKey) {
-    Preconditions.checkArgument(config != null, "Please Call TdsInitializer init first");
-    Preconditions.checkArgument(activity != null, "Please Call TdsInitializer init first");
+    Preconditions.checkArgument(config != null,
+        "Please call TdsInitializer.init before enableTapDB");
+    Preconditions.checkArgument(activity != null,
+        "enableTapDB activity cannot be null");
     // TapDB and Moment both receive a flag that is true only for the CN region.
     TapDB.init(config.getAppContext(), config.getClientId(), appKey, channel,
         config.getRegionType() == TDSRegionType.CN);
@@ -79,7 +83,8 @@
   }
 
   public static void enableMoment(Activity activity) {
-    Preconditions.checkArgument(config != null, "Please Call TdsInitializer init first");
+    Preconditions.checkArgument(config != null,
+        "Please call TdsInitializer.init before enableMoment");
     TapTapMomentSdk.initSdk(activity, config.getClientId(),
         config.getRegionType() == TDSRegionType.CN);
   }
